Clearing the stored device logs is all or nothing. However many unsent logs have piled up, they all go to the server in one upload, so a dropped connection or one refused upload keeps the whole backlog on the device, and the next attempt starts from zero with an even longer list. We want a long backlog to go out in limited portions, with each accepted portion leaving the store at once. A refused portion should stay stored without holding up the others. A failed upload should stop the run, keep everything not yet sent and still report its error. The result should be true only when everything was accepted.

The present sendLogs takes the whole list it is given, maps every entry to a post item and hands all of them to a single addDeviceEvents call. What happens next depends on that one answer. An OK code deletes the full list, any other code emits false and deletes nothing, and a request error writes the full list back through updateDeviceLogs before the error is passed on. Nothing in between is possible.

That is weakest exactly when it matters most. Logs pile up while uploads don't get through, so the list is longest after a spell of bad connectivity, and a long list makes the largest request body, which is the one most likely to be cut off on a poor link. Each failure returns the whole list to the store, and the next attempt is at least as large. A refusal has the same shape: if the server objects to something in the list, every other entry stays behind with it.

What I want is progress that survives a failure. The smallest unit the code can confirm is one addDeviceEvents call, because the response carries one code for everything posted. So the way to get partial progress is to make more calls with fewer entries each, and to delete after each OK. The endpoint and the item format stay as they are; only the number of items per call changes.

I split by count, with a limit of 50 entries. Splitting by serialized size would track the body length more closely, and the current method does build a JSON string of the whole list, but it never reads that string. Measuring bytes would mean serializing everything twice and would make the split harder to predict in a test. Since I am rewriting the method anyway, the unused string goes away too.

The portions have to go out one after another. With flatMap over the portions, all requests would start more or less together, which loads a poor connection even more and leaves it unclear what is still unsent when one of them fails. concatMap subscribes to the next portion only once the previous one completes, so when portion k fails I know that no later portion has been tried.

That ordering matters for the write-back. Passing the complete list to updateDeviceLogs, as resendOnError does now, would be wrong once earlier portions have been deleted: depending on how the store writes, it could bring back entries the server already has, and they would be uploaded a second time. Passing only the failed portion would be wrong the other way, because the present code writes back everything that was not delivered, and the later portions belong to that too. So each portion carries two lists: its own logs, and everything from its first entry to the end of the backlog.

Take 120 stored logs and a connection that drops during the upload. Under the present lines there is one request with 120 items; it errors, updateDeviceLogs receives all 120, and the subscriber gets the error. Under the new lines the portions hold 50, 50 and 20 entries. If the second request errors, the first 50 are already deleted, updateDeviceLogs receives the remaining 70, the third request is never made, and the subscriber gets the same error. The next run then starts from 70 instead of 120.

Now take the same 120 logs where the server answers the first portion with a code that isn't OK and accepts the rest. Today a refusal of the single request leaves all 120 in place and emits false. With portions, the first 50 stay, the other 70 are deleted, and the result is still false. I considered stopping at the first refusal, which would save a few requests when the server refuses everything, but then one bad entry near the front would block the entries behind it on every run. A refusal means the server was reached, so it is reasonable to go on; a request error says otherwise, so that one ends the run.

The subscriber of clearDeviceLogs should keep getting one Boolean for each list, not one per portion, or a caller that reacts to the first value would take the first portion for the whole job. Reducing with a true seed and a logical and gives that: a single value, true only if each portion came back true. It also covers the empty list without a special branch, since no portions means no request and the seed comes out as the answer, which matches the true that the present code emits there.

Each portion goes through applyAuthErrorHandling by itself, in the same position around the request and the deletion as today. If that helper repeats the call after renewing authorization, which it probably does, the repeat covers one portion and leaves the finished ones alone. I also take just the first value of each portion. concatMap waits for completion, and I don't want a store observable that emits its flag without completing to stall everything behind it. This assumes deleteDeviceLogs emits once, when it is done, which is probably so given the flag it returns.

The split works on a copy of the incoming list. The portions are views made with subList, and if the store happened to hand out its own live list, the first deletion could change the size underneath those views and make the later ones throw. One copy up front avoids that, and it means both lists in a portion can be views without a separate copy of the remainder for each one.

One thing still has to be checked in the store. If getStoredDeviceLogs emitted a fresh list after every deletion, the flatMap in clearDeviceLogs would start a second run while the first was still going, and entries would be sent twice. At present a deletion covers the entire list, so a fresh emission would carry only entries that arrived since. A one-shot query is the likelier design, and in that case nothing overlaps.

Some failures keep their present treatment. An error from deleteDeviceLogs after an OK response is still not caught by onErrorResumeNext, because that operator sits ahead of the flatMap, so nothing is written back and the error simply surfaces. Mapping now happens portion by portion, so an entry that can't be mapped no longer stops the portions ahead of it from being delivered. It still ends the run with that error.

Tests should pin the boundaries and the bookkeeping. An empty list makes no request and emits true, 50 logs make one request, and 51 make two, the second with one item. With 120 logs and an error on the second request, deleteDeviceLogs should see only the first 50, updateDeviceLogs should see exactly the last 70 in order, and the original error should arrive. With a refusal on the first request, there should still be three requests, two deletions and a single false. I would also use a delete stub that emits without completing, to show that the later portions still go out.

@@ -1,8 +1,9 @@
 /*
  * Moves device logs and mounting results between local storage, files and the authenticated server
  * API inherited from AuthRepositoryImp. clearDeviceLogs reads unsent logs from StoreRepository,
- * maps them to post items, uploads them, deletes them on an OK response and writes them back to
- * the store before passing the error on if the upload fails. Two methods write signal service log
+ * splits them into batches and uploads the batches one after another. A batch is deleted from the
+ * store on an OK response and left there on any other code; if an upload fails, that batch and all
+ * later ones are written back to the store before the error is passed on. Two methods write signal service log
  * text to a file, one through FileManager and one into the cache directory. finishFastMounting
  * sends the mounting result only while the device is online. Server responses count as success
  * only when their code maps to SpeResponseStatus.OK.
@@ -44,6 +45,11 @@
 
 public class DeviceLogRepositoryImp extends AuthRepositoryImp implements DeviceLogRepository {
 
+    /**
+     * Largest number of logs posted in one request by clearDeviceLogs.
+     */
+    private static final int LOG_BATCH_SIZE = 50;
+
     public final Context context;
     public final LocationRepository locationRepository;
     public final StoreRepository storeRepository;
@@ -78,10 +84,16 @@
         gson = new Gson();
     }
 
+    /**
+     * Uploads the unsent logs in batches and removes every accepted batch from the store. Emits
+     * one value per stored list: true when all its batches were accepted, false when at least one
+     * was refused. A failed request ends the run with its error; batches accepted before it stay
+     * deleted.
+     */
     @Override
     public Observable<Boolean> clearDeviceLogs() {
-        // Only logs in the NOT_SEND state are fetched; each list the store emits is uploaded
-        // through sendLogs.
+        // Only logs in the NOT_SEND state are fetched; each list the store emits is split and
+        // uploaded through sendLogs.
         return storeRepository.getStoredDeviceLogs(new GetStoredDeviceLogsByParam(GetStoredDeviceLogsByParam.Type.NOT_SEND))
                 .flatMap(this::sendLogs);
     }
@@ -95,36 +107,61 @@
     }
 
     /**
-     * Отправляет неотправленные логи; при ошибке отправки логи передаются в хранилище, а ошибка пробрасывается дальше
+     * Отправляет неотправленные логи порциями, одну за другой; при ошибке отправки все ещё не отправленные логи
+     * передаются в хранилище, а ошибка пробрасывается дальше
      */
     private ObservableSource sendLogs(List<DeviceLogModel> logs) throws Exception {
-        // An empty list emits true without any network call.
-        if(!logs.isEmpty()) {
-            List<LorvaRaItemPost> sendedLogs = new ArrayList<>();
-            for (DeviceLogModel log : logs) {
-                sendedLogs.add(lorvaRaMapper.mapDirect(log));
-            }
-            String json = new Gson().toJson(sendedLogs);
-            // onErrorResumeNext sits before flatMap, so only request failures go to resendOnError;
-            // a failure inside markSentIfOk is not caught there.
-            return applyAuthErrorHandling(authApiService.addDeviceEvents(sendedLogs)
-                    .onErrorResumeNext((Throwable error) -> resendOnError(logs, error))
-                    .flatMap(state -> markSentIfOk(logs, (BaseSpecResponseDto) state)));
-        }
-        return Observable.just(true);
-    }
-
-    private ObservableSource resendOnError(List<DeviceLogModel> logs, Throwable error) throws Exception {
-        // Stores the logs again and then re-emits the original error, so the subscriber still sees
-        // the failure while the logs stay available for a later attempt.
-        return storeRepository.updateDeviceLogs(logs).flatMap(saved -> propagateError(error, saved));
-    }
-
-    private ObservableSource markSentIfOk(List<DeviceLogModel> logs, BaseSpecResponseDto state) throws Exception {
+        // concatMap starts a batch only after the previous one has completed, so a failed request
+        // also keeps the later batches from being sent.
+        Observable<Boolean> results = Observable.fromIterable(splitIntoBatches(logs))
+                .concatMap(this::sendBatch);
+        // The batch results are folded into a single value; an empty list has no batches and
+        // emits the initial true without any network call.
+        return results.reduce(true, (allSent, sent) -> allSent && sent).toObservable();
+    }
+
+    /**
+     * Cuts the logs, in their order, into batches of at most LOG_BATCH_SIZE entries.
+     */
+    private static List<LogBatch> splitIntoBatches(List<DeviceLogModel> logs) {
+        // The batches are views of this copy, so deleting sent logs from the store cannot
+        // change a batch that is still waiting.
+        List<DeviceLogModel> snapshot = new ArrayList<>(logs);
+        int total = snapshot.size();
+        List<LogBatch> batches = new ArrayList<>();
+        for (int start = 0; start < total; start += LOG_BATCH_SIZE) {
+            int end = Math.min(start + LOG_BATCH_SIZE, total);
+            batches.add(new LogBatch(snapshot.subList(start, end), snapshot.subList(start, total)));
+        }
+        return batches;
+    }
+
+    private ObservableSource sendBatch(LogBatch batch) throws Exception {
+        List<LorvaRaItemPost> sendedLogs = new ArrayList<>();
+        for (DeviceLogModel log : batch.logs) {
+            sendedLogs.add(lorvaRaMapper.mapDirect(log));
+        }
+        // onErrorResumeNext sits before flatMap, so only request failures go to resendOnError;
+        // a failure inside markSentIfOk is not caught there. The first value settles the batch,
+        // and take(1) completes it so that the next one can start.
+        return applyAuthErrorHandling(authApiService.addDeviceEvents(sendedLogs)
+                .onErrorResumeNext((Throwable error) -> resendOnError(batch, error))
+                .flatMap(state -> markSentIfOk(batch, (BaseSpecResponseDto) state)))
+                .take(1);
+    }
+
+    private ObservableSource resendOnError(LogBatch batch, Throwable error) throws Exception {
+        // Stores the failed batch and all later ones again and then re-emits the original error, so
+        // the subscriber still sees the failure while these logs stay available for a later attempt.
+        // Batches handled earlier are not written, as the accepted ones are already deleted.
+        return storeRepository.updateDeviceLogs(batch.unsentLogs).flatMap(saved -> propagateError(error, saved));
+    }
+
+    private ObservableSource markSentIfOk(LogBatch batch, BaseSpecResponseDto state) throws Exception {
         boolean success = SpeResponseStatus.getStatusByValue(state.getCode()) == SpeResponseStatus.OK;
-        // Any code other than OK emits false and leaves the logs in the store; only an OK response
-        // deletes them.
-        return success ? storeRepository.deleteDeviceLogs(logs) : Observable.just(false);
+        // Any code other than OK emits false and leaves the batch in the store, and the next batch
+        // is still sent; only an OK response deletes the logs of this batch.
+        return success ? storeRepository.deleteDeviceLogs(batch.logs) : Observable.just(false);
     }
 
     private static ObservableSource propagateError(Throwable error, Boolean ignored)
@@ -186,4 +223,24 @@
         }
         return Observable.error(new InternetException());
     }
+
+    /**
+     * One upload request of clearDeviceLogs.
+     */
+    private static final class LogBatch {
+
+        /**
+         * Logs posted in this request.
+         */
+        final List<DeviceLogModel> logs;
+        /**
+         * Logs of this batch and of all later ones, written back if the request fails.
+         */
+        final List<DeviceLogModel> unsentLogs;
+
+        LogBatch(List<DeviceLogModel> logs, List<DeviceLogModel> unsentLogs) {
+            this.logs = logs;
+            this.unsentLogs = unsentLogs;
+        }
+    }
 }
